When a user deletes or takes down the last service still shown in the list, the screen goes blank even if more of their services remain on the server. The list should then fetch its rows again by itself, so nobody mistakes it for having none left.

Both callbacks treat an "ok" reply the same way: they remove the entry at positionTemp from m_lists and call notifyDataSetChanged. Nothing after that looks at how many rows are left. The list is paged, so an empty m_lists only means that every loaded row has been handled, not that the server has none. Someone who clears a page row by row ends on a blank screen and has to work out that a refresh would bring more.

Take m_lists with one row and positionTemp 0. Today an "ok" reply leaves size 0 and no request goes out. With the change the size still drops to 0 and the adapter is still notified, but setRefresh then runs, puts m_index and m_nStartRow back to 0, sets m_isRefresh and calls getServerList. With three rows and positionTemp 1, two rows remain both today and afterwards, and no request is sent.

I considered reloading after every success, but that would send a request per action and probably throw the user back to the first page while they work further down. Reloading only on an empty list costs one request, at a point where there is no scroll position to lose. Since both callbacks need the same steps, I put them in one private method next to setRefresh; the success toast for a take-down stays in its own callback. The reply can arrive after the fragment has left its activity, and a fetch probably needs that activity, so the reload also requires isAdded().

The comment on the take-down confirmation says the row goes without reloading, which stops being true for the last row, so it has to be reworded. If the server really has nothing left, the extra fetch should simply come back empty; that path still has to be checked for repeated requests, though the new method runs only after an "ok" reply. Tests should pin down one reload when the only row goes, by delete and by take-down, and none while rows remain. Whether m_nStartRow should also shrink when only some rows go is a separate question that I leave alone.

@@ -210,6 +210,20 @@
         getServerList();
     }
 
+    /**
+     * Removes the row at positionTemp after the server accepted its deletion or take-down. When
+     * that was the last row shown, the first page is loaded again, because the server may still
+     * hold rows that were never paged in.
+     */
+    private void removeHandledRow() {
+        m_lists.remove(positionTemp);
+        m_adapter.notifyDataSetChanged();
+        // The reply can arrive after the fragment has left its activity; do not fetch then.
+        if (m_lists.isEmpty() && isAdded()) {
+            setRefresh();
+        }
+    }
+
     private void getServerList() {
         // Sends the session id, an empty second argument, the audit status from the arguments, the
         // start row and the page size.
@@ -333,7 +347,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Sends publishtype "cancel"; on "ok" the row is removed from this
-                            // list without reloading.
+                            // list, which reloads only when no rows are left.
                             updateMyService(result.m_szUid, "cancel");
                         }
                     });
@@ -366,8 +380,7 @@
                 if (map != null) {
                     String result = map.get("ret");
                     if (result.equals("ok")) {
-                        m_lists.remove(positionTemp);
-                        m_adapter.notifyDataSetChanged();
+                        removeHandledRow();
                     } else if (result.equals("exist")) {
                         toast("提交失败");
                     } else {
@@ -397,8 +410,7 @@
                     String result = map.get("ret");
                     if (result.equals("ok")) {
                         toast("提交成功");
-                        m_lists.remove(positionTemp);
-                        m_adapter.notifyDataSetChanged();
+                        removeHandledRow();
                     } else if (result.equals("exist")) {
                         toast("提交失败");
                     } else {
